The page where a user picks modules or documents for export offers one checkbox per row and nothing else. Exporting a whole project means ticking every row by hand, and starting over means unticking them one at a time. Nothing on the page says how many rows are ticked either, which is easy to lose track of in a long list. We want one checkbox in the column header that ticks or unticks every row and always agrees with the rows, plus a ticked/total count beside the header text. The export order must keep following the rows.

The column model draws a checkbox and a title in every row, while the header is a single appendText call that writes the localized word for document or module. The only way into selectedModules is the callback of an individual row's box. With twenty modules, exporting all of them costs twenty clicks, and clearing them costs another twenty. The state itself is simple, a list of modules without duplicates, so the missing piece is a way to change many entries at once and have the page show the result.

Showing the result is the harder half. Today a row's JSCheckBox gets its state once, as a constructor argument taken from selectedModules.contains(data), and afterwards only the user changes it. The box is a local variable in renderColumnValue, so nothing else can reach it later. Even if I filled selectedModules from a header click, the rows on screen would keep their old ticks until something drew them again, and the export would then contain modules that look unticked.

I do not want to guess at a setter on JSCheckBox. What this class already relies on is that an HTMLContainer can be given new content. So I put each box inside a small container of its own and, when the state has to change from code, build a fresh JSCheckBox with the right initial value and hand it to setContent. That uses the box only as it is used now: constructed with a state, given a changed callback, asked isChecked.

The other way the code suggests is to make the tree draw its rows again, by removing and reinserting nodes or by setting the children anew. That would also pick up ticks from selectedModules, but it touches the whole row for the sake of one box, probably disturbs the highlighted row that Up and Down work on, and registers yet another checkbox with the page for every row drawn. With a container per row, the page registers the container once, and later boxes only replace each other inside it.

The header box and the row boxes need the same behaviour: show a state, report a click, be corrected from code. I therefore write one inner class, TickBox, with two abstract methods, isTicked and tickChanged. A row answers with selectedModules.contains(module) and changes that one entry. The header answers whether all rows are ticked and changes all of them. After any click is read, one method, refreshTicks, brings every box and the caption into line, so no kind of click needs its own list of things to update.

The present code waits 100 ms after the change callback before it reads isChecked, presumably because the box is not settled inside the callback. I keep that delay and the same JSContext.setJSTimeout call. It does mean that OK pressed within 100 ms of a click can miss that click, and that is as true of a row box today as it will be of the header box. I leave it alone, since it is a separate question from ticking in bulk.

The delay does bring a case I have to handle. A row can be drawn again, or its box replaced by a header click, while an earlier click is still waiting to be read. The callback holds the box it was created for, so it still reads that one and applies the result, as it does now. TickBox remembers which box is current and what it shows. After the late click is applied, sync compares the shown value with the real one and replaces the box if they differ, so the screen and the export end up agreeing.

Sync does nothing when the shown value is already right. That matters because it runs over all rows after every click: a plain row click normally replaces no row box at all, and the header box only when the list becomes complete or stops being complete. The box the user has just clicked stays in place, which should also keep its keyboard focus. The cost is at least three contains lookups per row for each click, which is acceptable for a list that people tick by hand.

Take rows A, B and C with only A ticked. Under the present lines selectedModules is [A], the header reads just the localized word, and reaching all three takes two more clicks. With the new lines the header reads that word followed by (1/3) and its box is unticked. Clicking it makes selectedModules [A, B, C], replaces the boxes of B and C with ticked ones, leaves A's box untouched, and the caption ends in (3/3). Clicking it again empties the list and gives (0/3).

Now take C ticked first and the header box after it. The list becomes [C, A, B], because setTicked skips a module that is already present. The export must still send A, B, C. The present loop gets this right by walking the root's children and testing each module against the list. I move that walk into getTickedModules and let both the export and the count use it, so the number in the header is by construction the number of paths that will be sent.

A partly ticked list needs a rule. I treat the header box as ticked only when every row is, so with one of three rows ticked a click on it completes the selection, and with all of them ticked a click clears it. When the user unticks a single row in a complete list, the header box goes back to unticked by itself. An empty list must not count as complete, so the test also requires at least one row. There the caption ends in (0/0), and a click on the header box is undone by the next sync.

The row boxes need a lookup from module to box. Whether JSModule has a hashCode that matches its equals is something I would have to check, and two rows carrying equal modules would share one container under an ordinary map. An IdentityHashMap avoids both problems, because each row carries its own module instance. Since the tick itself is still decided by equals, two equal rows are ticked together, and with refreshTicks both now show it.

For the header I reuse the small one-row table that the rows use, so the header box should sit above the row boxes, and the text gets the same CssFonts basic class as the titles. The count is plain digits in brackets after the existing localized word, which needs no new message key. Two things still have to be checked in a browser: that a click on the box in the header does not also trigger some header action of the table, and that setHTMLContent updates a caption that is already on the page, which it probably does. The constructor keeps its signature and css2 is untouched, so ExportModulesDialog and the two entry points carry on as before.

A test should pin down the agreement between boxes, caption and export. Tick all rows one by one and expect the header box to become ticked; untick one and expect it to clear. Tick the last row, then the header, and expect the paths in row order with no duplicates. Untick everything through the header and expect an empty path list. Move a ticked row and expect it to stay ticked with the count unchanged. Finally, open the page with no modules and expect the header box to refuse to stay ticked.

@@ -5,7 +5,9 @@
  * builds the table and button bar. Until the reply arrives, getContent shows a progress icon;
  * dataLoaded then fills the tree root and swaps in the table. Ticks are kept in selectedModules,
  * while export walks the root's children, so the export order follows the rows, not the tick
- * order.
+ * order. A box in the column header ticks or unticks all rows, and the header text carries the
+ * number of ticked rows and of all rows. Every click, on a row or on the header, ends in
+ * refreshTicks, which makes all boxes and the header text agree with selectedModules.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -48,7 +50,9 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportModulesDialogPage extends AbstractDialogPage {
 	/**
@@ -91,10 +95,23 @@
 	}
 
 	/**
-	 * Holds the ticked modules in click order, with no duplicates; export follows the row order of
-	 * the tree.
+	 * Holds the ticked modules in the order they were ticked, with no duplicates; export follows
+	 * the row order of the tree.
 	 */
 	private List<JSModule> selectedModules = new ArrayList<JSModule>();
+	/**
+	 * One box per row, keyed by the module instance the row carries, so two rows with equal
+	 * modules still get a box each. A row enters the map when it is first drawn.
+	 */
+	private final Map<JSModule, TickBox> rowBoxes = new IdentityHashMap<JSModule, TickBox>();
+	/**
+	 * The box in the column header; it is ticked exactly when every row is ticked.
+	 */
+	private TickBox allBox;
+	/**
+	 * The text beside allBox: the column name and the ticked/total count.
+	 */
+	private HTMLContainer headerCaption;
 	private JSTableColumnsModel<JSModule> cModel;
 	private JTreeModel<JSModule> model;
 	private JSTreeTable<JSModule> table;
@@ -242,6 +259,9 @@
 	}
 
 	private void createTable() {
+		allBox = createAllBox();
+		headerCaption = new HTMLContainer();
+		registerChild(headerCaption);
 		cModel = new JSTableColumnsModel<JSModule>();
 		cModel.columns().add(createModuleColumnModel());
 		// The root carries no module; every module row is a direct child of it, so the list is
@@ -251,9 +271,88 @@
 		table.setCssClass(css2().Table());
 	}
 
+	/**
+	 * The header box. With no rows at all it is never ticked, so a click on it is undone by the
+	 * refresh that follows. With some rows ticked it is unticked, and a click ticks the rest.
+	 */
+	private TickBox createAllBox() {
+		return new TickBox() {
+
+			@Override
+			protected boolean isTicked() {
+				int rows = model.getRootNode().getChildren().size();
+				return rows > 0 && getTickedModules().size() == rows;
+			}
+
+			@Override
+			protected void tickChanged(boolean ticked) {
+				for (JTreeModelNode<JSModule> node : model.getRootNode().getChildren()) {
+					setTicked(node.getData(), ticked);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The box of one row. Its state is the module's presence in selectedModules, which depends on
+	 * JSModule's equals.
+	 */
+	private TickBox createRowBox(final JSModule module) {
+		return new TickBox() {
+
+			@Override
+			protected boolean isTicked() {
+				return selectedModules.contains(module);
+			}
+
+			@Override
+			protected void tickChanged(boolean ticked) {
+				setTicked(module, ticked);
+			}
+		};
+	}
+
+	/**
+	 * Adds the module only if it is absent, so the list has no duplicates, or removes it. The
+	 * boxes are not touched here; refreshTicks does that.
+	 */
+	private void setTicked(JSModule module, boolean ticked) {
+		if(ticked) {
+			if(!selectedModules.contains(module)) {
+				selectedModules.add(module);
+			}
+		} else {
+			selectedModules.remove(module);
+		}
+	}
+
+	/**
+	 * Brings every drawn box and the header text in line with selectedModules. Boxes that already
+	 * show the right state are left alone.
+	 */
+	private void refreshTicks() {
+		for (TickBox rowBox : rowBoxes.values()) {
+			rowBox.sync();
+		}
+		allBox.sync();
+		updateHeaderCaption();
+	}
+
+	/**
+	 * Example: with two of five rows ticked the text is the column name followed by (2/5).
+	 */
+	private void updateHeaderCaption() {
+		String name = documentTitle ? Localization.getString("definition.document") : Localization.getString("definition.module");
+		int rows = model.getRootNode().getChildren().size();
+		IHTMLJsBuilder captionB = new HTMLBuilder();
+		captionB.appendText(name + " (" + getTickedModules().size() + "/" + rows + ")");
+		headerCaption.setHTMLContent(captionB.toString());
+	}
+
 	private JSTableColumnModel<JSModule> createModuleColumnModel() {
 		// The single column, 300 wide and left-aligned, draws a checkbox and the module's title in
-		// each row. Its header reads document or module depending on documentTitle.
+		// each row. Its header has the box for all rows, then document or module depending on
+		// documentTitle, then the count.
 		return new JSTableColumnModel<JSModule>(cModel, true, true, true, 300, false, "left") {
 
 			@Override
@@ -263,43 +362,33 @@
 
 			@Override
 			public void renderColumnHeader(IHTMLJsBuilder builder) {
-				builder.appendText(documentTitle ? Localization.getString("definition.document") : Localization.getString("definition.module"));
-			}
-
-			@Override
-			public void renderColumnValue(IHTMLJsBuilder builder, final JSModule data, IHTMLJsContainerWidget container) {
-				// The box starts from selectedModules, so a row that is rendered again shows its
-				// earlier tick. This depends on JSModule's equals.
-				final JSCheckBox box = new JSCheckBox("", selectedModules.contains(data), false);
-				// A checked box adds the module only if it is absent, so the list has no
-				// duplicates. An unchecked box removes it.
-				final IJSCallback selectionCallback = new IJSCallback() {
-
-					@Override
-					public void callBack() {
-						if(box.isChecked()) {
-							if(!selectedModules.contains(data)) {
-								selectedModules.add(data);
-							}
-						} else {
-							selectedModules.remove(data);
-						}
-					}
-				};
-				box.setValueChangedCallback(new IJSCallback() {
-
-					@Override
-					public void callBack() {
-						// The box state is read only when the timeout fires, 100 ms after the
-						// change, rather than inside the change callback.
-						JSContext.setJSTimeout(selectionCallback, 100);
-					}
-				});
-				ExportModulesDialogPage.this.registerChild(box);
+				// The same one-row table as in the rows, so that the boxes line up.
+				updateHeaderCaption();
 				builder.appendTable("0", "0", null, null);
 				builder.appendElementStart("tr", null, null, null);
 				builder.appendElementStart("td", null, null, null);
-				box.render(builder);
+				allBox.render(builder);
+				builder.appendElementEnd("td");
+				builder.appendElementStart("td", CssFonts.css().basic(), null, null);
+				headerCaption.render(builder);
+				builder.appendElementEnd("td");
+				builder.appendElementEnd("tr");
+				builder.appendElementEnd("table");
+			}
+
+			@Override
+			public void renderColumnValue(IHTMLJsBuilder builder, final JSModule data, IHTMLJsContainerWidget container) {
+				// A row that is rendered again keeps its TickBox, which draws the tick afresh from
+				// selectedModules.
+				TickBox rowBox = rowBoxes.get(data);
+				if(rowBox == null) {
+					rowBox = createRowBox(data);
+					rowBoxes.put(data, rowBox);
+				}
+				builder.appendTable("0", "0", null, null);
+				builder.appendElementStart("tr", null, null, null);
+				builder.appendElementStart("td", null, null, null);
+				rowBox.render(builder);
 				builder.appendElementEnd("td");
 				builder.appendElementStart("td", CssFonts.css().basic(), null, null);
 				builder.appendText(data.getTitleOrName());
@@ -351,11 +440,8 @@
 		ensureExportDialog();
 		WITreeQuery treeQuery = new WITreeQuery();
 		ArrayList<String> modulesDSPaths = new ArrayList<String>();
-		for (JTreeModelNode<JSModule> node : model.getRootNode().getChildren()) {
-			JSModule module = node.getData();
-			if(selectedModules.contains(module)) {
-				modulesDSPaths.add(module.dsPath);
-			}
+		for (JSModule module : getTickedModules()) {
+			modulesDSPaths.add(module.dsPath);
 		}
 
 		treeQuery.moduleStructure = true;
@@ -367,6 +453,21 @@
 	}
 
 	/**
+	 * The modules of the ticked rows, in row order. Both the export and the count in the header
+	 * use this list, so the count is the number of paths that are exported.
+	 */
+	private List<JSModule> getTickedModules() {
+		List<JSModule> ticked = new ArrayList<JSModule>();
+		for (JTreeModelNode<JSModule> node : model.getRootNode().getChildren()) {
+			JSModule module = node.getData();
+			if(selectedModules.contains(module)) {
+				ticked.add(module);
+			}
+		}
+		return ticked;
+	}
+
+	/**
 	 * Each export gets a fresh ExportDialog; the previous one is unregistered from the table
 	 * first, so only the newest dialog stays registered.
 	 */
@@ -403,4 +504,85 @@
 		return true;
 	}
 
+	/**
+	 * A checkbox whose state can also be changed from code. The JSCheckBox sits in a container of
+	 * its own, and a new state is shown by putting a new JSCheckBox into that container. Only the
+	 * container is registered with the page.
+	 */
+	private abstract class TickBox {
+		private final HTMLContainer holder = new HTMLContainer();
+		/**
+		 * The box now in the holder; null until the first render.
+		 */
+		private JSCheckBox current;
+		/**
+		 * The last known state of the current box.
+		 */
+		private boolean shown;
+
+		TickBox() {
+			ExportModulesDialogPage.this.registerChild(holder);
+		}
+
+		/**
+		 * The state the box should show.
+		 */
+		protected abstract boolean isTicked();
+
+		/**
+		 * Records a click of the user; the boxes are refreshed afterwards.
+		 */
+		protected abstract void tickChanged(boolean ticked);
+
+		void render(IHTMLJsBuilder builder) {
+			replaceBox();
+			holder.render(builder);
+		}
+
+		/**
+		 * Replaces the box only if it has been drawn and shows the wrong state.
+		 */
+		void sync() {
+			if(current != null && shown != isTicked()) {
+				replaceBox();
+			}
+		}
+
+		private void replaceBox() {
+			shown = isTicked();
+			final JSCheckBox box = new JSCheckBox("", shown, false);
+			final IJSCallback readCallback = new IJSCallback() {
+
+				@Override
+				public void callBack() {
+					readBox(box);
+				}
+			};
+			box.setValueChangedCallback(new IJSCallback() {
+
+				@Override
+				public void callBack() {
+					// The box state is read only when the timeout fires, 100 ms after the
+					// change, rather than inside the change callback.
+					JSContext.setJSTimeout(readCallback, 100);
+				}
+			});
+			current = box;
+			holder.setContent(box);
+		}
+
+		/**
+		 * The box may have been replaced since the click. The click still counts, and the refresh
+		 * then corrects the box that took its place.
+		 */
+		private void readBox(JSCheckBox box) {
+			boolean checked = box.isChecked();
+			if(box == current) {
+				shown = checked;
+			}
+			tickChanged(checked);
+			refreshTicks();
+		}
+	}
+
 }
